After a successful playlist probe, the form stops loading and reports success, but the status text keeps its old value until the duplicate lookup finishes. If that lookup is slow the form contradicts itself, and if it throws the success text never appears. The success text with expiry and connection count should appear as soon as the probe result is known, and the duplicate line should join it in its usual place once a duplicate is found. A late duplicate result must not overwrite a status text that has changed in the meantime. Final wording and failure texts stay as they are.

`run` awaits `repository.probePlaylist(playlist)`, then sets `loadingState` to false and `successState` to `result.isSuccess`. Only after that does it assemble the message, and the success branch calls `repository.findDuplicate(playlist)` inside `buildString`, before expiry and connections are appended. `messageState` is written once, at the very end. Between the two flags and the text there is therefore a second repository call, which probably suspends, and during it the form has a finished, successful probe next to whatever text was there before.

The cause is that one string mixes two sources. The prefix, the expiry and the connection count are all known when the probe returns, and only the duplicate line depends on the lookup. Because the duplicate line sits directly after the prefix, the present code waits for it before it can append anything else. The same ordering explains the failure case: if `findDuplicate` throws, the assignment to `messageState` is never reached, although `successState` is already true.

I want to write the message twice. The probe-only parts go into a `details` string, the first write is prefix plus `details`, and the lookup follows. If it finds a duplicate, the second write puts the duplicate line between the prefix and `details`, so the final text keeps today's order. Both writes go through one private helper, `successText`, which takes an optional duplicate line. That way the order is defined in one place and the two versions cannot drift apart.

The obvious alternative is to hold back the two flags until the whole message is ready. That would make the states agree, but it would keep the form loading for a lookup that has no influence on whether the probe succeeded, and the existing comment says that loading is meant to drop while the lookup is pending. It would also make a throwing lookup worse, because the loading flag would then never be cleared. Running the lookup before the probe is no better, since it delays every result, including failures that never need the lookup.

Take a prefix of "Playlist loaded", a pattern of "Same as %s", no expiry, a null active count, a maximum of 5 and a duplicate named "Home". Today the message stays at its old value, say an empty string, for the whole lookup and then becomes "Playlist loaded", a line break and "Same as Home · 0/5". With the new code it becomes "Playlist loaded · 0/5" right after the flags are set, and ends up as the same two-line text once the lookup returns. Without a duplicate, the first text is already the final one and there is no second write.

The second write needs a condition. Once loading is false, the form probably lets the user start another probe, and the caller passes in state objects that it owns, so a later job may write to the same `messageState`. Suppose a second probe fails with "timeout" while the first job is still in its lookup and that lookup then finds a duplicate. Today the first job overwrites "timeout" with its success text, even though the second job has set `successState` to false. I keep the first text in `summary` and add the duplicate line only if `messageState.value` still equals it, so "timeout" stays.

That comparison is by text, not by job. If another probe happens to write exactly the same summary, the older job can still add its line to it. Ruling that out would need some identity per job that the state does not carry, and I do not think this small gap justifies it. The check and the write are also two separate steps, which is fine as long as the launching scope is confined to one thread, as a UI scope probably is.

I leave exceptions from `findDuplicate` alone. They still leave `run` as they do now, and the only difference is that the summary is already in place when that happens. The failure branch keeps its fallback from `error.message` to the class's simple name and now assigns `messageState` itself, because no shared `message` value remains. The constructor parameters and the signature of `run` do not change, so the existing launch from Java, which passes a continuation to `run`, works as before. The header comment describes a single string and the loading comment describes the old order, so both need new wording.

Tests should use a repository whose `findDuplicate` can be held open. While it is held, loading must be false, success true and the message equal to the summary. After it is released with a duplicate, the message must have the duplicate line directly after the prefix. Further cases are a lookup that returns null, one that throws after the summary is written, and one where the message changes during the lookup and must survive. A failed probe should still show the exception's text.

@@ -1,9 +1,11 @@
 /*
  * Probes a playlist through the repository and turns the outcome into a status text for the form's
  * Compose states. `run` first clears the loading flag and records whether the probe succeeded. On
- * success it builds one string from the prefix, an optional duplicate-playlist line, an optional
- * expiry date and an optional connection count. On failure it shows the exception's message. `j`
- * is the entry point that starts `run` as a coroutine.
+ * success it shows the text in two steps: first the prefix with an optional expiry date and an
+ * optional connection count, then, if the duplicate lookup finds a match, the same text with a
+ * duplicate-playlist line after the prefix. The second step is skipped when the message has
+ * changed in the meantime. On failure it shows the exception's message. `j` is the entry point
+ * that starts `run` as a coroutine.
  */
 package app.ui.streams
 
@@ -39,6 +41,19 @@
     ) : this(repository, playlist, loadingState, successState, prefix, formatPattern, separator, messageState)
 
     /**
+     * Joins the success text. Both steps of `run` go through here, so the order is always prefix,
+     * duplicate line if there is one, then details.
+     */
+    private fun successText(details: String, duplicateLine: String? = null): String = buildString {
+        append(prefix)
+        if (duplicateLine != null) {
+            append("\n")
+            append(duplicateLine)
+        }
+        append(details)
+    }
+
+    /**
      * Ignores the first argument and runs `run` on the continuation passed second, returning
      * either the suspension marker or the finished result.
      */
@@ -47,22 +62,16 @@
 
     suspend fun run() {
         val result = repository.probePlaylist(playlist)
-        // Loading is cleared before the message is assembled, so the flag drops even while the
-        // duplicate lookup below is still pending.
+        // Nothing suspends between here and the first message, so the flags and the text change
+        // together. Loading does not wait for the duplicate lookup below, which may still be
+        // pending when the form is usable again.
         loadingState.value = false
         successState.value = result.isSuccess
         val error = result.exceptionOrNull()
-        val message = if (error == null) {
+        if (error == null) {
             val info = result.getOrNull()
-            buildString {
-                append(prefix)
-                val duplicate = repository.findDuplicate(playlist)
-                if (duplicate != null) {
-                    append("\n")
-                    // The pattern gets the duplicate's name as its only format argument, so it
-                    // should hold a single `%s`.
-                    append(String.format(formatPattern, duplicate.name))
-                }
+            // Expiry and connections come from the probe alone, so they need no further lookup.
+            val details = buildString {
                 if (info?.expiry != null) {
                     append(" · $separator ")
                     // expiry is taken as epoch milliseconds and shown in the default locale's
@@ -75,11 +84,21 @@
                     append(" · ${info.activeConnections ?: 0}/${info.maxConnections}")
                 }
             }
+            val summary = successText(details)
+            messageState.value = summary
+            val duplicate = repository.findDuplicate(playlist)
+            // Another probe may have written its own text during the lookup, so the line is only
+            // added while the message is still the one written above.
+            if (duplicate != null && messageState.value == summary) {
+                // The pattern gets the duplicate's name as its only format argument, so it
+                // should hold a single `%s`.
+                messageState.value =
+                    successText(details, String.format(formatPattern, duplicate.name))
+            }
         } else {
             // Exceptions without a message fall back to their class's simple name, so the text is
             // never null.
-            error.message ?: error.javaClass.simpleName
+            messageState.value = error.message ?: error.javaClass.simpleName
         }
-        messageState.value = message
     }
 }
